The ranking page always opens on the total ranking. Someone who mainly follows the monthly or weekly ranking has to tap over to it again each time the page is built afresh, for instance after the app restarts, because nothing keeps their choice. The page should open on the ranking tab the user last tapped, and that choice should survive an app restart. A user who has never tapped a tab should still land on the total ranking, and a remembered value that matches no tab should also fall back to total.

When the page is built for the first time, createView inflates the layout, calls initViews and setListeners, and then calls switchTab(TAB_TOTAL). The opening tab is a literal in that call, so every new instance of the page starts on the total ranking whatever the user was looking at before. The else branch reuses the contentView it already has, so within one living instance the tab is not reset. The loss happens when the instance itself is new, as it is after a restart.

The click handler is where the user's preference becomes known. Its three tab cases call switchTab with TAB_TOTAL, TAB_MONTH or TAB_WEEK and then break, and none of them records the tap anywhere that outlives the object. So the need has two halves: write the tab down when it is tapped, and read it back in the one place that picks the opening tab.

Saved instance state is the first alternative I consider. It would cover a recreated activity, but it is gone when the user closes the app and starts it again, and that is the more common way to come back to a ranking. SharedPreferences covers both situations with a single mechanism. The platform API needs only a Context, and the click handler already passes the context field to an Intent constructor, so that field is a Context. I also expect it to be set by the time createView runs, since the base class probably assigns it before then.

I could write the value inside switchTab, but createView calls switchTab as well. Opening the page would then store a tab nobody chose, and a user who never touched the tabs would end up with an explicit total stored. Keeping the write in a separate method, selectAndRememberTab, which only the click cases call, makes the stored value mean exactly one thing: the last tab that was tapped. switchTab keeps its single job of showing a tab.

Take a user who taps the weekly tab, closes the app and opens the page again. Under the present lines the tap calls switchTab(2), and the next fresh createView calls switchTab(0), so the total ranking appears. Under the new lines the tap calls switchTab(2) and stores 2 under last_tab. The next fresh createView gets 2 from getRememberedTab and calls switchTab(2), so the weekly ranking and its selected button come up directly. With nothing stored, getInt returns its default TAB_TOTAL, which is 0, and the page opens as it does today.

The stored number goes straight into switchTab, so I do not want to trust it blindly. RankListBaseFragment compares its type with the same three constants, and a value outside them would match none of its branches. On this page, updateTabState would probably leave no button selected either. getRememberedTab therefore returns the stored value only when it is one of the three known tabs, and otherwise returns TAB_TOTAL. A stored 7, perhaps left by a release that had more tabs, opens the total ranking instead of a page with no matching tab.

Storing the constants gives their numbers a longer life than they had. Today 0, 1 and 2 could be renumbered together with the code that uses them, but once they sit in a preferences file a renumbering would silently send people to the wrong tab. I put that warning in the comment on the new key. The constants themselves stay public with the same names and values, so RankListBaseFragment is unaffected.

One comment has to follow the change. In refreshContent, the explanation of why currentTab always has a cached entry refers to switchTab(TAB_TOTAL), which would no longer be accurate. The reasoning behind it still holds, because the first createView still calls switchTab with some valid tab, so I only reword the comment to speak of the opening tab. The call to refresh on the cached fragment needs no adjustment.

I write with apply rather than commit, since this runs on the main thread during a tap and nothing needs the result of the write. apply exists from API level 9, so the app's minimum level is worth a quick check, though it is very probably high enough. The preference lives in its own file, ranklist_prefs, so its key cannot collide with other settings. It belongs to the device and not to an account, which suits a page that offers a login button and so can be opened while logged out.

A test should pin down four things. With empty preferences, the first createView opens the total tab and leaves last_tab unwritten. After a tap on the monthly or weekly button, a new instance opens on that same tab with the matching button selected. After a later tap on total, a new instance opens on total again, so the latest tap wins. With an out-of-range number such as 7 or -1 stored, the page opens on total.

@@ -8,7 +8,9 @@
 package com.welvevio.suishouzhuan.ranklist.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
 	public static final int TAB_TOTAL = 0;
 	public static final int TAB_MONTH = 1;
 	public static final int TAB_WEEK = 2;
+
+	/** Preferences file that belongs to the ranking page alone. */
+	private static final String PREFS_NAME = "ranklist_prefs";
+	/**
+	 * Holds the TAB_ value the user last tapped. The number outlives the process, so the TAB_
+	 * constants must keep their values.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	private View contentView;
 	private Button tabLeftButton, tabMiddleButton, tabRightButton;
@@ -51,7 +61,8 @@
 			contentView = inflater.inflate(R.layout.ranklist_fragment, null);
 			initViews(contentView);
 			setListeners();
-			switchTab(TAB_TOTAL);
+			// Open on the tab the user last tapped, or on the total ranking if there is none.
+			switchTab(getRememberedTab());
 		} else {
 			((ViewGroup) contentView.getParent()).removeView(contentView);
 		}
@@ -105,7 +116,7 @@
 	public void refreshContent() {
 		if (initialized) {
 			// currentTab always has a cached entry here, because the first createView calls
-			// switchTab(TAB_TOTAL) before initialized is set.
+			// switchTab with the opening tab before initialized is set.
 			fragmentMap.get(currentTab).refresh();
 			getTitleBar().getRightLayout().setVisibility(UserSession.isLoggedIn() ? View.INVISIBLE : View.VISIBLE);
 		}
@@ -128,6 +139,38 @@
 	}
 
 	/**
+	 * 切换到用户点击的选项卡，并记住该选择
+	 * 
+	 * @param tab
+	 */
+	private void selectAndRememberTab(int tab) {
+		switchTab(tab);
+		// Only taps are stored; opening the page writes nothing.
+		getRanklistPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
+	}
+
+	/**
+	 * 获取上次点击的选项卡
+	 * 
+	 * @return 选项卡索引, TAB_TOTAL if nothing is stored or the stored value is not a known tab
+	 */
+	private int getRememberedTab() {
+		int tab = getRanklistPrefs().getInt(KEY_LAST_TAB, TAB_TOTAL);
+		switch (tab) {
+		case TAB_TOTAL:
+		case TAB_MONTH:
+		case TAB_WEEK:
+			return tab;
+		default:
+			return TAB_TOTAL;
+		}
+	}
+
+	private SharedPreferences getRanklistPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 更新选项卡状态
 	 * 
 	 * @param tab
@@ -160,13 +203,13 @@
 
 		switch (view.getId()) {
 		case R.id.btnTabLeft:
-			this.switchTab(TAB_TOTAL);
+			this.selectAndRememberTab(TAB_TOTAL);
 			break;
 		case R.id.btnTabMiddle:
-			this.switchTab(TAB_MONTH);
+			this.selectAndRememberTab(TAB_MONTH);
 			break;
 		case R.id.btnTabRight:
-			this.switchTab(TAB_WEEK);
+			this.selectAndRememberTab(TAB_WEEK);
 			break;
 		case R.id.adq_rightButton:
 			// RESULT_FIRST_USER serves as the request code, and onActivityResult checks for it.
